When the current user follows or unfollows someone through this object, the "friends" flag is left as it was loaded. A mutual follow never shows as friends, and an unfollowed friend still shows as one. The friends flag should follow the two follow flags whenever they change.

Today `setFollowing` only writes 1 or 0 into `isFollowing`. `isFriends` is set only from JSON, from a Parcel, or by a direct write to the public field, and its comment says so. That leaves the object inconsistent after a local change. Take `isFollowing` 0, `isFollowed` 1 and `isFriends` 0. After `setFollowing(true)`, `isFriends()` still returns false, even though both sides now follow each other. The reverse case has the same problem: with all three at 1, `setFollowing(false)` leaves `isFriends()` returning true. The detail view toggles following in place, and the presenter copies the follow state onto the next video's relationship, so any friends indicator reading this object goes stale.

I want the object itself to recompute friendship whenever one of the follow flags is set through a setter, so callers do not each have to remember it. I am adding a setter for `isFollowed` too. Nothing offers one today, so a caller that learns the other user followed back would have to write the field directly and fix friendship by hand. Both setters call one private helper. It sets `isFriends` to 1 only when `isFollowing` and `isFollowed` are both exactly 1, the same test the getters use. I am not adding a public friends setter. Friendship is derived from the two flags, and letting callers set it on its own would bring back the inconsistency.

With the new lines, the first example gives `isFriends` 1 and the second gives 0. A stored `isFollowed` of 2 counts as not followed, so friendship becomes 0, which matches what `isFollowed()` already reports. If the server sends an inconsistent trio, such as friends 1 with followed 0, calling either setter replaces the server's friends value with the derived one. I think that is acceptable. Writes straight to the public fields still bypass the sync, as before.

The Parcel layout and the JSON names stay the same, because `isFriends` is still a plain int field. The comment on `isFriends()` is mended to describe the recomputation. Tests should pin down both toggles above, and should check that `setFollowed` alone flips friendship when `isFollowing` is already 1.

@@ -66,10 +66,24 @@
     }
 
     /**
-     * Stores 1 for true and 0 for false, the same values the getter checks.
+     * Stores 1 for true and 0 for false, the same values the getter checks, and recomputes
+     * isFriends from the two follow flags.
      */
     public void setFollowing(boolean following) {
         isFollowing = following ? 1 : 0;
+        updateFriends();
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, and recomputes isFriends like setFollowing does.
+     */
+    public void setFollowed(boolean followed) {
+        isFollowed = followed ? 1 : 0;
+        updateFriends();
+    }
+
+    private void updateFriends() {
+        isFriends = (isFollowing == 1 && isFollowed == 1) ? 1 : 0;
     }
 
     public boolean isFollowed() {
@@ -117,8 +131,8 @@
     }
 
     /**
-     * isFriends has no setter here; it changes only through JSON, a Parcel, or a direct write to
-     * the field.
+     * isFriends has no setter of its own; besides JSON, a Parcel or a direct write to the field,
+     * setFollowing and setFollowed recompute it as 1 only when both follow flags are 1.
      */
     public boolean isFriends() {
         return isFriends == 1;
